In the tabbed game list, a page forgets where the user was as soon as another tab is opened. Someone who is far down the next-up list, checks recent activity and comes back has to start over at the top. Each page should keep its place while the user moves between tabs. Content that arrives after a new loading phase should still start fresh, as today.

In the Success state the page area is a plain `when` on `selectedTab.intValue`: 0 draws `FirstTabPage`, 1 draws `RecentActivityContent`, 2 draws `MilestoneContent`. Only one branch is in the composition at a time. When the index changes, the old branch leaves, and everything it remembered goes with it, including values held through `rememberSaveable`. Those survive recreation of the host, but not removal of their own call site while the screen lives on. That is the cause of the lost position, and it lies in the switch rather than in any single page.

Take a user on index 0 whose list has scrolled to item 12. A tap moves the index to 1, and a second tap moves it back to 0. At present `FirstTabPage` is composed from nothing the second time, so its list starts at item 0. With a saveable state holder around the switch, leaving index 0 stores that page's saveable values under key 0, and returning hands them back, so the list opens at item 12. This relies on the pages keeping their scroll position in saveable state, which the standard lazy list state does; that the three pages use it is probable but should be checked. Anything a page keeps in plain `remember` is still dropped.

I could hoist three scroll states here and pass them down, but that would change the signature of every page and cover scrolling only. Keeping all three pages composed and hiding two would also work, yet it would run their effects and layout for content nobody is looking at. The holder comes from the same saveable package that already supplies `rememberSaveable`, and it leaves the page calls as they are.

Where the holder lives matters. If it sat above the switch on `tabState`, it would outlast a pass through Loading, and fresh content would open at an old offset. Today a trip through `Placeholder()` resets the open page, so I create the holder inside the Success branch, where it disappears along with the pages. A change from one Success value to another keeps it, just as the open page keeps its state now. I also read the index once into a local and use it both as key and as selector, so a page can never be stored under another page's key. An `Int` key is fine for saved instance state. An index outside 0 to 2 still draws nothing; it merely gets an empty entry.

A UI test should scroll the first page, switch to index 1 and back, and expect the same first visible item. A second should scroll index 1 and confirm that index 2 opens at its top, which shows that the entries are separate. A third should go from Success to Loading to Success and expect the page at the top again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -105,17 +106,25 @@
             // TabsContent kinds leave the area empty.
             when (tabState) {
                 is TabState.TabsContent.Loading -> Placeholder()
-                is TabState.TabsContent.Success -> when (selectedTab.intValue) {
+                is TabState.TabsContent.Success -> {
+                    // Keeps the saveable state of each page, such as its scroll position, while
+                    // another tab is shown. It lives in this branch, so content that arrives after
+                    // a new Loading state starts fresh.
+                    val pageStates = rememberSaveableStateHolder()
+                    val page = selectedTab.intValue
+                    pageStates.SaveableStateProvider(page) {
+                        // Index 0 shows next-up, 1 recent activity and 2 milestones; any other
+                        // index shows nothing.
+                        when (page) {
+                            0 -> FirstTabPage(tabState.nextUpState, onAppPressed, onBrowseGamePressed, source)
 
-                    // Index 0 shows next-up, 1 recent activity and 2 milestones; any other index
-                    // shows nothing.
-                    0 -> FirstTabPage(tabState.nextUpState, onAppPressed, onBrowseGamePressed, source)
+                            1 -> RecentActivityContent(tabState.completedState, onAppPressed, source)
 
-                    1 -> RecentActivityContent(tabState.completedState, onAppPressed, source)
+                            2 -> MilestoneContent(tabState.expiredState, onAppPressed, source)
 
-                    2 -> MilestoneContent(tabState.expiredState, onAppPressed, source)
-
-                    else -> {}
+                            else -> {}
+                        }
+                    }
                 }
 
                 else -> {}
